On the more-settings screen the version number is only text: tapping it neither checks for a newer version nor offers one. The screen also has an update popup with notes and a download address, but ignores any such details passed when it is opened. Tapping the version should run the loading version check. It should also be possible to open the screen with release notes and a download address. In that case the version shows in red, and tapping it brings up the popup with those details. Opening the screen without them must keep working.

The version label is filled in initView from AppUtils, and in those lines it receives its text and nothing else. The next statements already deal with the image cache. In onClick, the about row is followed directly by the cache row, with nothing for the version in between. A user who sees the version number and taps it to find out whether it is current gets no answer from this code.

The second half of the gap is in the fields. mDescription and mUpdateURL are declared without a value, and their comments say what they are for: one is the popup's body text, the other is the address handed to the ACTION_VIEW intent when the commit button is pressed. Yet onCreate calls super, sets the content view and runs initView, without looking at the launching intent. Even a caller that already knows about a newer version has no way to tell this screen.

Both halves meet in one place, the version label, so I treat them as one feature. The label becomes tappable. If the screen was opened with a download address, the tap shows the update popup. If not, the tap calls toUpdateApp with isLoading set to true, since a user who taps is waiting for visible feedback. The popup and the version check both exist already, so what is missing is the way in and the data.

For the data I use two string extras on the intent, with public constants for the keys and a small static method that builds the intent. Extras fit better than static fields or a sticky event because they belong to this one launch. Android also hands the same intent back when it recreates the activity, so a rotation does not lose the known update and I need no saved-state code. The static method spares callers from spelling the keys and makes the pairing of notes and address obvious.

The download address alone decides whether an update counts as known. Without an address the popup's commit button would have nothing to open, and Uri.parse rejects null, so showing the popup in that case would only lead to a failure. Missing notes are harmless by comparison: a TextView given null text simply shows an empty body. That is why the check looks at mUpdateURL with TextUtils.isEmpty and leaves mDescription out of it.

Take a plain open first, with version name 2.3.0 and no extras. Today the label reads 2.3.0 and this code attaches no action to it. With the change, getStringExtra returns null for both keys, the label still reads 2.3.0 and is not coloured by initView, and a tap reaches toUpdateApp(true). Now take an open with the notes "Faster start" and a non-empty address. Today both extras would be ignored and the screen would look exactly like the plain one. Afterwards the label is turned red, and a tap calls showDialog with "Faster start" waiting in mDescription.

Order matters in onCreate. initView decides on the colour, so the extras have to be read before it runs, and I put the read right after super.onCreate and ahead of setContentView. initView can also run again later when the screen refreshes its labels. Setting the same listener and the same colour a second time does no harm, so the repeat needs no guard. The values live in fields and are not touched by a refresh, so the red mark comes back with each pass.

The popup is created once and reused, and its comment says it keeps the first content text. That would be a trap if the notes could change while the activity lives, but they are read exactly once, in onCreate, before any tap is possible. A second launch with other notes normally creates a new activity instance with its own popup. If the manifest gave this screen a single-instance style launch mode, the new intent would arrive differently and would not be read. That probably is not the case, but it is worth checking before someone relies on it.

I considered running the quiet version check whenever the screen opens, so that the label could turn red by itself. I leave that out. Outside beta builds it would put a request behind every visit to a settings page, including those by people who only want to change the language, and it would alter what a plain open does. A check on tap costs nothing until it is asked for, and the label's colour on open depends only on what the caller supplied.

One thing to look at by hand is the layout. Giving the label a click listener makes it consume its own taps, so if the row around it has a handler, taps on the number no longer reach that handler. I expect this to be fine, because the label is what the feature is about. Taps elsewhere on the row behave as they do now.

Existing entry points keep compiling and keep their meaning. UIHelper opens the screen by class with null as its last argument, which means no extras, and the Robolectric settings test builds the activity from an intent of its own. In both cases the absent keys read as null and the screen starts in its ordinary state. No signature changes, and the only additions others can use are the two keys and the intent builder.

Tests should pin down the branch and its boundary. Opened through the new builder with notes and an address, a click on the version label should display the popup with those notes, and its commit button should start a view intent for that address. Opened with notes but an empty address, the click should go to the version check and no popup should appear. Recreating the activity from the first intent should still give the red label, and a plain open should show the version text as before.

@@ -8,6 +8,7 @@
  */
 package com.synerel.sibi.activity.user.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,11 +41,23 @@
 public class MoreSettingActivity extends TakePhotoBaseActivity {
 
     /**
+     * Intent extra with the release notes of a newer version the caller already knows about.
+     * Optional; without it the update popup has an empty body.
+     */
+    public static final String EXTRA_UPDATE_DESCRIPTION = "update_description";
+    /**
+     * Intent extra with the download address of that version. Without it the screen opens as if
+     * no newer version were known.
+     */
+    public static final String EXTRA_UPDATE_URL = "update_url";
+
+    /**
      * Body text for the update popup; it is read only when showDialog first builds the popup.
      */
     private String mDescription;
     /**
      * Address handed to the ACTION_VIEW intent when the update popup's commit button is pressed.
+     * Null or empty means that no newer version is known.
      */
     private String mUpdateURL;
 
@@ -55,10 +68,26 @@
      * text set the first time.
      */
     private OtcConfirmPopup mDialog;
+
+    /**
+     * Builds the intent that opens this screen with a newer version already known, so that the
+     * version label is marked and offers that version's download.
+     *
+     * @param description release notes for the update popup, may be null
+     * @param updateUrl   address that the popup's commit button opens
+     */
+    public static Intent createUpdateIntent(Context context, String description, String updateUrl) {
+        Intent intent = new Intent(context, MoreSettingActivity.class);
+        intent.putExtra(EXTRA_UPDATE_DESCRIPTION, description);
+        intent.putExtra(EXTRA_UPDATE_URL, updateUrl);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView, which marks the version label from these values.
+        readKnownUpdate();
         setContentView(R.layout.activity_user_more_setting);
         initView();
     }
@@ -80,6 +109,12 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         //当前版本号
         txtUpdate.setText(AppUtils.newInstance(mContext).getVersionName());
+        // Routes taps on the version to the txt_update case in onClick.
+        txtUpdate.setOnClickListener(this);
+        // A newer version named by the caller is marked in red as soon as the screen opens.
+        if (hasKnownUpdate()) {
+            Tools.setTextViewRed(txtUpdate);
+        }
         //缓存
         String cacheSize = GlideCacheUtil.getInstance().getCacheSize(mContext);
         // An empty or null size leaves the cache label blank instead of formatting an empty value
@@ -108,6 +143,10 @@
                 break;
             case R.id.llayout_about:
               UIHelper.showBBWeb(mContext,"articles/360027244291",getString(R.string.user_gywm));
+                break;
+            // The version label offers the known update or, without one, checks for it.
+            case R.id.txt_update:
+                onVersionClick();
                 break;
             case R.id.llayout_cache:
                 // The cache is cleared only after the user confirms, and then the label is blanked
@@ -128,6 +167,37 @@
                 break;
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * Takes the newer version named by the launching intent, if there is one. The intent outlives
+     * a recreation of the activity, so nothing has to be saved separately.
+     */
+    private void readKnownUpdate() {
+        Intent intent = getIntent();
+        mDescription = intent.getStringExtra(EXTRA_UPDATE_DESCRIPTION);
+        mUpdateURL = intent.getStringExtra(EXTRA_UPDATE_URL);
+    }
+
+    /**
+     * Only the address counts: the popup can do without notes, but its commit button needs
+     * something to open.
+     */
+    private boolean hasKnownUpdate() {
+        return !TextUtils.isEmpty(mUpdateURL);
+    }
+
+    /**
+     * Shows the update popup when a newer version is known, otherwise runs the version check with
+     * its visible progress.
+     */
+    private void onVersionClick() {
+        if (hasKnownUpdate()) {
+            showDialog();
+        } else {
+            toUpdateApp(true);
         }
     }
 
